Each screen the start run reaches leaves a picture in target/screens, but its texts go only to the console, mixed with all other test output. Comparing the wording of two runs means digging through logs. Keep each screen's texts on disk as well, next to its picture and under the same number and name. The console output and the pictures should stay as they are.

A capture has two products today, and only one of them lasts. The PNG goes into the screens directory under a running number and the activity's simple name. The texts are printed by a recursive walk that calls println itself at every visible non-blank TextView, so once the console is gone they are gone too. Nothing in show ever holds them as a value, which is why they cannot simply be written out at the end.

I want the walk to hand back the lines and leave the output to show. Then show can build one list, starting with the "==" heading and followed by the texts of each window, print it, and write the same list to a file. Redirecting standard output or printing through a second stream would also work, but it would leave the walk tied to where its lines go. Walking the views twice, once for each target, could let the two records disagree. With one list, the file and the console have the same content by construction.

The picture and the text file have to share a number, so the counter must step once per capture and not once per file. I compute the numbered name at the top of show and derive both file names from it. I also write the text file before any drawing. If creating or drawing the bitmap throws, the texts of that screen are already on disk, just as they are already printed at that point today.

Take a first capture of an activity whose simple name is MainActivity, with one visible TextView holding "Hello", a line break and "World". At present it prints the heading, then "  Hello" and "  World", and leaves only 01-MainActivity.png. Afterwards it prints the same three lines, and 01-MainActivity.txt holds them too, beside the same PNG. A TextView containing only spaces still gives no line, and a view that is not shown still drops its whole subtree, because both conditions stay as they are; the early return merely yields an empty list. A screen with no texts at all gets a file with just the heading, which is more useful than no file, since every picture then has its partner. The order also holds: a view's own text comes before its children's, and windows follow in list order.

The class comment names what is written for each screen, so it has to mention the second file. Anything that reads the screens directory and expects only images would now meet text files as well; that is probably nobody, but it is worth checking. If a check is wanted later, it should pin that each PNG has a text file of the same base name, and that a multi-line text keeps its two-space indent on every line.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the app in its host and does the host's part only (backend, providers, launcher,
  * each activity started, looper and clock); for each screen reached prints its texts and writes
- * target/screens/NN-Activity.png. Clicks nothing. `-Dysdq.audit=true` makes the backend say audit.
+ * target/screens/NN-Activity.png, with the same texts beside it in NN-Activity.txt. Clicks nothing.
+ * `-Dysdq.audit=true` makes the backend say audit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +72,19 @@
     private fun show(activity: Activity) {
         val windows = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === activity }.map { it.window!!.decorView }
-        val name = activity.javaClass.simpleName
-        println("== ${activity.javaClass.name}")
-        windows.forEach { texts(it) }
+        // One number per capture, shared by the text file and the picture.
+        val name = "%02d-%s".format(++count, activity.javaClass.simpleName)
+        val lines = listOf("== ${activity.javaClass.name}") + windows.flatMap { texts(it) }
+        lines.forEach { println(it) }
+        // Written before the drawing, so the texts are kept even if the drawing fails.
+        File(dir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         // The bitmap takes the activity window's size, and the dialog windows are drawn over it
         // from the same origin.
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEach { it.draw(canvas) }
-        File(dir, "%02d-%s.png".format(++count, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -89,10 +93,16 @@
      */
     private fun owner(c: Context?): Context? = if (c is ContextWrapper && c !is Activity) owner(c.baseContext) else c
 
-    private fun texts(v: View) {
-        // A hidden view skips its whole subtree, so texts of invisible children are never printed.
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("  " + v.text.toString().replace("\n", "\n  "))
-        if (v is ViewGroup) (0 until v.childCount).forEach { texts(v.getChildAt(it)) }
+    /**
+     * The visible non-blank texts of a view and then of its children, in child order. Every line
+     * of a text is indented by two spaces, ready to stand under the heading of its screen.
+     */
+    private fun texts(v: View): List<String> {
+        // A hidden view skips its whole subtree, so texts of invisible children are never recorded.
+        if (!v.isShown) return emptyList()
+        val lines = mutableListOf<String>()
+        if (v is TextView && v.text.isNotBlank()) lines.add("  " + v.text.toString().replace("\n", "\n  "))
+        if (v is ViewGroup) (0 until v.childCount).forEach { lines.addAll(texts(v.getChildAt(it))) }
+        return lines
     }
 }
